A bar chart that contains a markup compatibility AlternateContent block cannot be read today: the element counts as an unknown child and parsing stops with a RuntimeException, even though the block carries a Fallback meant for readers like ours. Such a chart should load with the Fallback content treated as if it stood directly in the chart, in document order, and with the Choice branches passed over. Callers should be able to tell from the chart which extensions the passed-over choices required. Names that are genuinely unknown must still be rejected, inside a Fallback as well.

The chart node decides what to do with each child purely from its local name. A recognised name produces a node, and anything that reaches the final else branch raises a RuntimeException naming the offending element. AlternateContent is not among the recognised names, so it lands in that branch, although it is not a foreign or broken element at all. It is the standard Office Open XML wrapper by which a producer offers newer markup in Choice branches and plain markup in a Fallback for consumers that do not know the extension.

Take a bar chart whose last children are an AlternateContent holding a Choice with Requires="c14" and a Fallback with two axId elements. Under the present lines the wrapper itself triggers the message "Element 'CT_BarChart' sholdn't have child element 'AlternateContent'!" and the Fallback is never looked at. The exception probably travels well beyond this chart, because nothing here softens it, so one wrapper may cost the reader far more than one bar chart.

The simplest cure would be to let the else branch swallow everything it does not know. I don't want that. The strictness there is deliberate according to its comment, and silently dropping arbitrary names would hide real defects. It would also give the wrong result for this very case: the wrapper would vanish together with its Fallback, and the two axis ids would be lost without a trace. The chart would load, but incomplete.

So I give AlternateContent its own branch and its own small node. That node accepts exactly two children, Choice and Fallback, and rejects any other name with a RuntimeException, in keeping with how the chart treats its own children. The chart node does not understand any extension vocabulary, so it never selects a Choice. That is what the compatibility rules ask of a consumer that does not know the required namespace: pass over the choices and take the Fallback if there is one.

The Fallback node holds no data. It hands every child name to the createChild of the enclosing chart, which is why it is an inner class and not a static one. This keeps a single table of known names, and it preserves the semantics the header describes: ser, serLines and axId from a Fallback are appended at the point where they occur in the document, and a single-valued child replaces an earlier one just as a direct child does. With the example above, axisIds ends up holding both ids in order. ChartModelBuilder takes its primary and secondary axis from positions 0 and 1 of that list, so it gets them without knowing that a wrapper was involved.

Everything beneath a Choice needs somewhere to go, because the reader presumably asks each node for a child node whenever an element opens. A skipping node answers every name with another skipping node, so arbitrarily deep extension markup is consumed without touching the chart. A ser inside a Choice therefore does not appear next to its counterpart from the Fallback, which would otherwise duplicate the series. An AlternateContent nested in a Choice is skipped with the rest, while one nested in a Fallback goes back through the chart's own createChild and is resolved normally.

Passing over a Choice means the chart may be simpler than its author intended, and that should not be invisible. The Choice node records its Requires attribute in a public list on the chart, skippedChoices, created in the constructor beside the other lists so that it is empty and not null for ordinary charts. In the example it contains the single string "c14". The value is kept exactly as written, so a Choice that requires several prefixes contributes one entry. A Choice without Requires is malformed; I still skip it but add no entry, since a null in the list would only burden callers. Skipped descendants do not record anything.

Some cases stay simple on purpose. A wrapper with choices and no Fallback contributes nothing but its recorded requirements. A wrapper with two Fallbacks is invalid, and both would be read; I see no need for extra state to police that. An unknown name inside a Fallback reaches the same else branch as before and yields the same message about CT_BarChart, which is accurate, because the content is being read as chart content.

Two things about the surrounding parser still have to be checked. The first is that compatibility elements really arrive here by their local name, which is probably so since every other child does. The second is that the base node tolerates text inside elements that nobody reads, because skipped extension markup can contain character data.

A test should pin down the example: both axis ids present in order, skippedChoices equal to one "c14", and no exception. It should also place a ser in both the Choice and the Fallback and expect exactly one series, put a nested wrapper inside a Fallback, and confirm that an invented name still throws both directly in the chart and inside a Fallback. A plain chart should finish with an empty skippedChoices.

@@ -1,8 +1,9 @@
 /*
  * Builds the object tree for a 2D bar chart element: each recognised child name creates a node,
  * which is stored and returned. Most children fill a single field and a repeat replaces it, while
- * ser, serLines and axId are appended to lists in document order. Attributes are ignored and
- * unknown names throw a RuntimeException.
+ * ser, serLines and axId are appended to lists in document order. An AlternateContent child is
+ * resolved to its Fallback, whose children are read as if they stood in the chart itself. The
+ * chart's own attributes are ignored and unknown names throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -26,15 +27,18 @@
 	public List<ChartLines> serLines;
 	public ExtensionList extensionList;
 	public List<UnsignedInt> axisIds;
+	/** Requires values of the AlternateContent choices that were passed over, in document order. */
+	public List<String> skippedChoices;
 	
 	/**
-	 * The three repeating children get their lists up front, so each list is empty rather than
-	 * null when its element never appears.
+	 * The three repeating children and the skipped choices get their lists up front, so each list
+	 * is empty rather than null when its element never appears.
 	 */
 	public BarChart() {
 		series = new ArrayList<BarSeries>();
 		serLines = new ArrayList<ChartLines>();
 		axisIds = new ArrayList<UnsignedInt>();
+		skippedChoices = new ArrayList<String>();
 	}
 
 	@Override
@@ -79,11 +83,70 @@
 		} else if ("extLst".equals(localname)) {
 			this.extensionList = new ExtensionList();
 			child = this.extensionList;
+		} else if ("AlternateContent".equals(localname)) {
+			// The wrapper fills no field itself; the children of its Fallback come back here.
+			child = new AlternateContent();
 		} else {
-			// Unrecognised child names stop parsing here; the message names the offending element.
+			// Unrecognised child names, direct or inside a Fallback, stop parsing here; the message
+			// names the offending element.
 			throw new RuntimeException("Element 'CT_BarChart' sholdn't have child element '" + localname + "'!");
 		}
 		return child;
 	}
+
+	/**
+	 * Markup compatibility wrapper. No extension vocabulary is understood here, so every Choice is
+	 * passed over and the Fallback is read.
+	 */
+	private final class AlternateContent extends XmlElementNode {
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public XmlElementNode createChild(String localname) {
+			if ("Choice".equals(localname)) {
+				return new Choice();
+			} else if ("Fallback".equals(localname)) {
+				return new Fallback();
+			}
+			throw new RuntimeException("Element 'AlternateContent' shouldn't have child element '" + localname + "'!");
+		}
+	}
+
+	/** Hands its children to the enclosing chart. */
+	private final class Fallback extends XmlElementNode {
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public XmlElementNode createChild(String localname) {
+			return BarChart.this.createChild(localname);
+		}
+	}
+
+	/** Notes what the choice requires; its content is skipped. */
+	private final class Choice extends SkippedContent {
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			String requires = attributes.getValue("Requires");
+			if (requires != null) {
+				skippedChoices.add(requires);
+			}
+		}
+	}
+
+	/** Accepts any element below a Choice without storing it. */
+	private static class SkippedContent extends XmlElementNode {
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public XmlElementNode createChild(String localname) {
+			return new SkippedContent();
+		}
+	}
 	
 }
